The ID card dialog exists mostly so that a staff member or gate scanner can read the student's QR code from the phone. On a dimmed screen, or with auto-brightness outdoors, that code is often hard to scan, and today the student has to leave the app and change the system brightness by hand. Tapping the QR code on the card should switch the card to full screen brightness, and tapping it again should return to normal. Callers that open the card for scanning should also be able to ask for full brightness from the start, using a boolean "boostBrightness" argument.

The fragment builds a full-screen `Dialog` in `onCreateDialog`, inflates the card layout through data binding and then calls `init`, which fills in the student details and the photo, generates the QR code and wires the close button. `QrGenerator` encodes a string of the form "{code|id|name}" into a 200 by 200 `BitMatrix`, turns it into a bitmap with `BarcodeEncoder` and puts it into `binding.qr`. After that the only interaction is `btnTutup`, which dismisses the dialog. Nothing in the fragment takes into account that the card is meant to be held up to a scanner.

Scanning a QR code from a phone depends heavily on screen brightness. A dark screen lowers the contrast between the modules and the background, and reflections make the code harder still to read. The usual answer in ticket and ID card screens is to raise the window's brightness while the code is shown. Android allows this for a single window through `WindowManager.LayoutParams.screenBrightness`, without touching the system setting. Because the card is its own `Dialog` with its own window, I can set the override on `dg.getWindow()` alone. It then lasts only as long as that window is shown, and there is nothing to restore when the dialog is dismissed.

I consider two triggers and want both. A tap on the QR image is the natural gesture for the student, and it can act as a toggle so they can dim the screen again once the scan is done. Some callers open the card purely so it can be scanned. For them an opt-in argument, `boostBrightness`, read with `getBoolean("boostBrightness", false)`, turns the boost on as soon as the QR code has been drawn. The default is false, so the three places that create `IDCardFragment` today keep their current behaviour without any change.

The central piece is one private method that takes the wanted state. It sets `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL` to boost and to `BRIGHTNESS_OVERRIDE_NONE` to hand control back to the system. It writes the attributes back with `setAttributes` and records the state in a `brightnessBoosted` field so that the tap can flip it. It returns early when `dg` or its window is null. `QrGenerator` is public and could be called before `onCreateDialog` has created the dialog. In that case `binding` is still null as well, so the `NullPointerException` catch already covers the binding access, but the method should still not dereference `dg` without checking it.

I would rather not read the current brightness from the window and invert it. Keeping my own boolean is clearer and does not depend on whatever value the window starts with. That value is normally `BRIGHTNESS_OVERRIDE_NONE`, but the theme could in principle differ. Starting `brightnessBoosted` at false matches the window state after `dg` is created, because this fragment sets no override anywhere else.

The tap should only do something when there really is a QR code. When `universityUser` or its university is null, `QrGenerator` gets a `NullPointerException` while building the content string and leaves `binding.qr` empty. Flooding an empty image with light would only puzzle the user. I therefore add a `qrShown` flag and set it only after `binding.qr.setImageBitmap(bitmap)` has succeeded. `onClick` toggles brightness only when the view is `binding.qr` and `qrShown` is true. The automatic boost sits in the same place, just after the bitmap is set, so a card without a QR code is never brightened even when the argument is true. A `WriterException` also leaves `qrShown` false, for the same reason.

`initListener` gains `binding.qr.setOnClickListener(this)` next to the close button. `onClick` keeps its existing check for `btnTutup` first and then uses an else-if for the QR view. The comment above it says that only the close button uses this listener, and that will no longer be true, so I rewrite it. The file header, which lists what the dialog does, also gets a sentence about the brightness behaviour and the new argument. The comment in `init` about ordering stays correct: `setStudentInfo` still has to run before `QrGenerator`, and the boost now depends on that order too, since it only happens when a QR code is produced.

The timing works because `QrGenerator` runs from `init`, which `onCreateDialog` calls after `new Dialog(...)` and `setContentView`. The dialog and its window therefore exist when the boost is applied, even though the dialog is not on screen yet. Window attributes set before the window is shown take effect when it appears, so the card opens at full brightness straight away.

Example one: a caller passes "strUniversityUser" for a user whose university code is "U1", id "123" and name "Ana", with no "boostBrightness". Today the QR code for "{U1|123|Ana}" is drawn and tapping it does nothing. With the change the card opens at normal brightness. One tap sets `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL` and `brightnessBoosted` to true. A second tap sets it back to `BRIGHTNESS_OVERRIDE_NONE` and the field to false.

Example two: the same arguments plus "boostBrightness" set to true. The card opens already at full brightness and the first tap dims it back to the system level. If the user JSON is missing its university, the string is never built, `qrShown` stays false, and neither the argument nor a tap changes the brightness. That matches today's empty QR area.

A test should check these cases. Inspect `dg.getWindow().getAttributes().screenBrightness` after showing the fragment with and without the argument. Simulate clicks on `binding.qr` to check the toggle in both directions. Check that a user without a university leaves the value at `BRIGHTNESS_OVERRIDE_NONE` after a click. Check that the close button still dismisses the dialog.

The only new dependency is an import of `android.view.WindowManager`, which is part of the platform. No stored data, argument key the fragment already reads, or QR content format changes, so scanners that parse "{code|id|name}" keep working.

@@ -3,6 +3,10 @@
  * and university from a JSON UniversityUser argument, a photo from a "photo" URL argument, and a
  * QR code built from the same user. The data-binding views are created in onCreateDialog, filled
  * by init, and the close button dismisses the dialog.
+ *
+ * Tapping the QR code toggles the dialog window between full screen brightness and the system
+ * brightness, which makes the code easier to scan. Passing the boolean argument "boostBrightness"
+ * as true starts the card at full brightness once the QR code is shown.
  */
 package id.co.ralrovan.edlink_beta.modules.academic.fragments;
 
@@ -11,6 +15,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
@@ -36,6 +41,10 @@
     protected SessionManager sessionManager;
     private ActivityIdcardBinding binding;
     private UniversityUser universityUser;
+    // True only once a QR bitmap has actually been set on the qr view.
+    private boolean qrShown = false;
+    // Tracks whether the dialog window currently overrides the screen brightness.
+    private boolean brightnessBoosted = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +72,7 @@
 
     private void initListener(){
         binding.btnTutup.setOnClickListener(this);
+        binding.qr.setOnClickListener(this);
     }
 
     private void setData(){
@@ -122,6 +132,11 @@
                 BarcodeEncoder encoder = new BarcodeEncoder();
                 Bitmap bitmap = encoder.createBitmap(bitMatrix);
                 binding.qr.setImageBitmap(bitmap);
+                qrShown = true;
+                // Callers that open the card for scanning can ask for full brightness up front.
+                if (getArguments() != null && getArguments().getBoolean("boostBrightness", false)) {
+                    setBrightnessBoosted(true);
+                }
             } catch (WriterException e) {
                 e.printStackTrace();
             }
@@ -130,10 +145,26 @@
         }
     }
 
+    /**
+     * Raises the dialog window to full screen brightness so the QR code scans more easily, or hands
+     * brightness back to the system setting. Only the dialog window is affected, so the override
+     * ends on its own once the dialog is dismissed.
+     */
+    private void setBrightnessBoosted(boolean boosted){
+        if (dg == null || dg.getWindow() == null) return;
+        WindowManager.LayoutParams params = dg.getWindow().getAttributes();
+        params.screenBrightness = boosted
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        dg.getWindow().setAttributes(params);
+        brightnessBoosted = boosted;
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the close button is wired to this listener, and it dismisses the dialog built in
-        // onCreateDialog.
+        // The close button dismisses the dialog built in onCreateDialog. The QR view toggles full
+        // brightness, but only when a QR code was actually generated.
         if(v == binding.btnTutup) this.dg.dismiss();
+        else if(v == binding.qr && qrShown) setBrightnessBoosted(!brightnessBoosted);
     }
 }
